The article header shows an author photo only when exactly one author signed the article. A co-written article never gets one, even when its authors have pictures. A screen should be able to choose, when it sets up this header handling, to show the photo of the first listed author who has one. Screens that choose nothing must keep the single-author rule.

The photo view also never comes back once it has been hidden, so a later article with a usable photo shows none. Whenever the bound article provides a photo to load, the view should be visible again, in every screen.

The photo decision sits at the top of the `authorView?.let` block in `handleAuthor`. It takes `content.authors.firstOrNull()`, then requires both `content.authors.size == 1` and a non-null `image` on that author. Anything else hides the photo view, as the comment above the condition says. The size check is therefore a fixed editorial rule, and a screen that would like a face next to a shared byline has no way to ask for it.

There is a second gap in the same branch. When the condition holds, the code calls `imageView.load` with an error listener that sets `isGone = true`, but nothing in that branch makes the view visible. Once one article has hidden the view, either through a failed load or through the author rule, binding another article on the same view leaves it gone. An option that shows more photos would inherit that problem, so I want both solved together.

The choice belongs to the screen and not to the article, because two screens may want different headers for the same content. The class is used as an interface delegate, and two abstract fragments construct it with no arguments. A constructor parameter with a default value suits that: those constructions still compile and get the current rule, while another screen can pass a different value. Adding a parameter to `handleAuthor` would instead mean changing the `ArticleWithNativeHandling` interface and probably its callers, for something that does not vary from call to call.

I prefer an enum, `AuthorPhotoMode`, to a Boolean. `SingleAuthorOnly` and `FirstAvailable` can be understood where the delegate is constructed, whereas a bare `true` there would say nothing. The enum is nested in the class because it has no meaning outside it. The parameter defaults to `SingleAuthorOnly`.

The selection moves into a small private function, `findPhotoAuthor`, which returns the author whose photo should be loaded, or null. For `SingleAuthorOnly` it uses `singleOrNull()`, which gives the element only when the list holds exactly one, followed by a check that `image` is not null. That is the same condition as the present size and image test. For `FirstAvailable` it uses `firstOrNull { it.image != null }`, so it respects the listed order and skips authors without a picture. The function leaves its return type to inference, because the element type of `content.authors` is not named anywhere in this code.

Take an article with two authors, the first with a null `image` and the second with `"b.jpg"`. Today the size is 2, so the condition is false and the photo view is hidden. With the default mode, `singleOrNull()` returns null for two elements and the result is the same. With `FirstAvailable`, the first author is skipped, the second is returned, and `"b.jpg"` is loaded.

Now take two articles bound one after the other on the same view, each with a single author. The first has an `image` that fails to load, so the listener hides the view. The second has a valid `image`. Today the second call reaches `imageView.load` while the view is still gone, so the reader sees no photo. With the new lines the view is made visible just before the load, and the second photo can appear.

I set `isVisible = true` before the load and not in a success callback. Coil normally works out the target size from the view's layout, and a view that is gone may never be measured, so waiting for success could mean waiting for a request that never completes. The cost is that an article whose photo fails can show an empty photo area until the error listener hides it. This applies in the default mode too, and it also means that a layout which declares the photo view as gone will now reveal it when there is a photo to load. I think that is what a caller who passes such a view expects.

Some edge cases need no extra handling. An empty author list gives null in both modes, and so does a list in which no author has an `image`. In `FirstAvailable`, a failed load hides the view and does not try the next author. Chaining requests from the error listener would complicate a small option, and "first listed author who has a photo" is easier to predict. The comment above the condition describes the single-author rule as the only one, so it has to be rewritten along with the code.

A test should pin down the default first: two authors with images still hide the view when the class is constructed without arguments. It should then check that `FirstAvailable` picks the second author when the first has a null `image`, and that both modes hide the view when no author has one. The last case worth covering is a view that starts out gone and becomes visible once an article with a photo is bound.

@@ -5,6 +5,8 @@
  * method called before binding does nothing, and so does one whose view was passed as null.
  * applyTextStyles changes the typography based on a resource integer but keeps the colours the
  * views already had.
+ * The constructor takes an AuthorPhotoMode, which decides whether an article signed by several
+ * authors may show a photo. By default only the photo of a single author is shown.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.fragment
 
@@ -24,7 +26,25 @@
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle.Content.TypeContextDisplay
 
-class ArticleWithNativeHandlingImpl : ArticleWithNativeHandling {
+class ArticleWithNativeHandlingImpl(
+    private val authorPhotoMode: AuthorPhotoMode = AuthorPhotoMode.SingleAuthorOnly,
+) : ArticleWithNativeHandling {
+
+    /**
+     * Decides whose photo, if any, is shown next to the author line.
+     */
+    enum class AuthorPhotoMode {
+        /**
+         * Shows a photo only when the article has exactly one author and that author has an image.
+         */
+        SingleAuthorOnly,
+
+        /**
+         * Shows the photo of the first listed author who has an image, however many authors
+         * signed the article.
+         */
+        FirstAvailable,
+    }
 
     /**
      * These stay null until bindViews runs, and authorView and imageAuthorView can stay null
@@ -88,13 +108,16 @@
         onClickAuthor: (Writer) -> Unit,
     ) {
         authorView?.let { view ->
-            val firstAuthor = content.authors.firstOrNull()
-            // The photo loads only when there is exactly one author and that author has an image.
-            // Two authors, or one author without an image, hide the photo view, and a failed Coil
-            // load also hides it through the error listener.
-            if (content.authors.size == 1 && firstAuthor?.image != null) {
+            val photoAuthor = findPhotoAuthor(content)
+            // The photo loads only when authorPhotoMode finds an author with an image. Otherwise
+            // the photo view is hidden, and a failed Coil load also hides it through the error
+            // listener.
+            if (photoAuthor != null) {
                 imageAuthorView?.let { imageView ->
-                    imageView.load(firstAuthor?.image) {
+                    // An earlier article may have hidden the view, so it is shown again before the
+                    // load starts, which also lets Coil measure it.
+                    imageView.isVisible = true
+                    imageView.load(photoAuthor.image) {
                         listener(onError = { _, _ -> imageView.isGone = true })
                     }
                 }
@@ -119,6 +142,19 @@
             // as text.
             view.isVisible = listAuthors != null
         }
+    }
+
+    /**
+     * Returns the author whose photo should be shown, or null when no photo should be shown. An
+     * author returned from here always has an image.
+     */
+    private fun findPhotoAuthor(content: NewArticle.Content) = when (authorPhotoMode) {
+        // singleOrNull gives null for an empty list as well as for several authors.
+        AuthorPhotoMode.SingleAuthorOnly ->
+            content.authors.singleOrNull()?.takeIf { author -> author.image != null }
+
+        AuthorPhotoMode.FirstAvailable ->
+            content.authors.firstOrNull { author -> author.image != null }
     }
 
     override fun bindDate(content: NewArticle.Content) {
